When a ring's progress is set above its maximum, an animation down from there looks stuck: the ring stays full for part of the duration before it starts to shrink. Progress above the maximum should count as exactly full, so that such animations move from the first frame.

animateProgress treats its two progress values differently. It clamps newProgress to MAX_PROGRESS_PERCENTAGE, but it passes currentProgress unclamped to setCurrentProgress. That function multiplies any positive progress by 360 and divides by the maximum, with no upper limit. The result lands in currentProgressAngle, and animateProgress reads it back as fromAngle, so the animation can start beyond a full circle. Android's drawArc draws a complete oval for any sweep of 360 degrees or more, so the excess is invisible as a static ring and only costs time once it is animated.

Take a maximum of 100 and a call to animateProgress with currentProgress 150 and newProgress 50. Today fromAngle is 540 and toAngle is 180. The value passes 360 halfway through that range, and with the default interpolator this is also half of the duration, during which the ring does not visibly move. With the clamp, fromAngle is 360 and toAngle is still 180, so the whole duration goes into visible movement. A call from 20 to 150 gives 72 to 360 degrees both before and after.

Clamping only inside setCurrentProgress would correct the start angle, but the comparison at the top of animateProgress would still compute 540 for 150. It would never match a ring already at 360, and each such call would assign the same angle again. I prefer one private conversion from progress to angle, used by the comparison, the target and setCurrentProgress, so that the three cannot disagree. It clamps before it tests for a positive value, which is the order newProgress already gets, so a maximum of 0 yields 0 degrees instead of a division by zero.

Zero and negative progress still give 0 degrees, and values from 1 up to the maximum keep their angles. setCurrentProgress with 150 now stores 360 instead of 540, which should look the same when drawn. The comments on both functions need to describe the shared limit. A test should pin the first and last animated values for 150 to 50 and for 20 to 150, and should also cover a maximum other than 100.

@@ -183,18 +183,15 @@
 
     /**
      * If the ring is not already at currentProgress, it first jumps there so the animation starts
-     * from the stated value. A newProgress above the maximum is clamped, and zero or negative
-     * targets animate to 0 degrees. For example, 20 to 150 animates from 72 to 360 degrees.
+     * from the stated value. Either value is clamped to the maximum, and zero or negative values
+     * count as 0 degrees. For example, 150 to 50 animates from 360 to 180 degrees.
      */
     fun animateProgress(currentProgress: Int, newProgress: Int, duration: Int): ValueAnimator {
-        if (currentProgress * 360f / MAX_PROGRESS_PERCENTAGE != this.currentProgressAngle) {
+        if (progressToAngle(currentProgress) != this.currentProgressAngle) {
             setCurrentProgress(currentProgress)
         }
-        @Suppress("NAME_SHADOWING") val newProgress = if (newProgress > MAX_PROGRESS_PERCENTAGE) MAX_PROGRESS_PERCENTAGE else newProgress
         val fromAngle = currentProgressAngle
-        val toAngle = if (newProgress > 0) {
-            newProgress * 360f / MAX_PROGRESS_PERCENTAGE
-        } else 0f
+        val toAngle = progressToAngle(newProgress)
         val progressAnimationProperty = ValueAnimator.ofObject(FloatEvaluator(), fromAngle, toAngle)
         progressAnimationProperty.duration = duration.toLong()
         progressAnimationProperty.addUpdateListener { valueAnimator ->
@@ -319,10 +316,17 @@
     }
 
     fun setCurrentProgress(progress: Int) {
-        // Positive progress maps to degrees without clamping, so 150 of 100 gives 540. Zero or
-        // negative progress resets the angle to 0.
-        currentProgressAngle = if (progress > 0) {
-            progress * 360f / MAX_PROGRESS_PERCENTAGE
+        currentProgressAngle = progressToAngle(progress)
+    }
+
+    /**
+     * Progress above the maximum counts as a full circle, so 150 of 100 gives 360. Zero or
+     * negative progress gives 0.
+     */
+    private fun progressToAngle(progress: Int): Float {
+        val clampedProgress = minOf(progress, MAX_PROGRESS_PERCENTAGE)
+        return if (clampedProgress > 0) {
+            clampedProgress * 360f / MAX_PROGRESS_PERCENTAGE
         } else {
             INITIAL_VALUE.toFloat()
         }
